When loading the bill fails, the screen only reports a network error and leaves an empty list. The only way to try again is to back out to the query screen and submit the same time range again. Users should be able to retry the same range directly from the error message, and also be able to dismiss it and stay on the screen.

Today onCreate reads "begintime" and "endtime" from the intent extras into two locals and passes them straight to a single `new CallTask(this).execute(...)`. When onPostExecute gets a null result or one where `isCorrect()` is false, it calls `Common.showMessage("网络异常", activity)` and then dismisses the progress dialog. Nothing keeps the requested range after onCreate returns, so a second fetch has no range to use. A network failure is usually transient, which makes a dead end here frustrating: the user has to go back to the query screen and pick the same dates again.

My plan is to keep the range on the activity in two fields, `beginTime` and `endTime`, which default to "". Starting the task moves into a small `loadBill()` method that runs a fresh CallTask with those fields. onCreate assigns the fields from its locals and calls `loadBill()`. The failure branch in onPostExecute shows an AlertDialog with the same "网络异常" text and two buttons. "重试" calls `activity.loadBill()`. "取消" just closes the dialog. The parameter-order comment moves into `loadBill()` alongside the execute call it describes, where it is still true.

I considered re-executing the existing task instead. An AsyncTask instance cannot be executed twice, so a new CallTask is needed, and the task would then need to remember its own params. Keeping the range on the activity is simpler. The task already holds the activity reference and reaches `listViewBill` through it, so calling `activity.loadBill()` follows the same pattern. I use the platform AlertDialog rather than extending Common, because I do not know whether `Common.showMessage` can take buttons, and the dialog only needs android.app.AlertDialog and DialogInterface as new imports. The Common import stays; it may still be wanted and removing it is not part of this task.

On ordering: the failure dialog is shown first, and `dialogStyle.dismiss()` still runs right after it on every branch. By the time the user taps "重试", the old progress dialog is gone. The new CallTask's onPreExecute then opens its own progress dialog, so only one is ever visible. A retry that fails again simply shows the retry dialog again. The user can keep retrying or cancel, and the back button still works as before. The success path and the empty-list toast are unchanged. A test should check that a failed result shows a dialog with a retry action, that taking it starts another request with the identical begin and end strings, and that cancelling triggers no request.

Take an example: the intent carries begintime "2013-05-01" and endtime "2013-05-31", and getBillList returns null. Today the user sees "网络异常", the list stays empty, and there is no way to reload. With the new code the same text appears with "重试" and "取消". Tapping "重试" issues getBillList(username, "2013-05-01", "2013-05-31") again and fills the list if it succeeds. If both extras are "", the fields stay "" and a retry sends "" and "", exactly as the first request did.

@@ -6,6 +6,8 @@
  */
 package cn.ralrinia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +71,25 @@
 			theEndTime = getIntent().getExtras().getString("endtime");
 		}
 
+		beginTime = theBeginTime;
+		endTime = theEndTime;
+		loadBill();
+
+	}
+
+	// 当前查询的时间段，网络异常后重试时沿用
+	private String beginTime = "";
+
+	private String endTime = "";
+
+	/**
+	 * 按当前时间段读取通话记录，首次进入和重试都走这里
+	 */
+	void loadBill()
+	{
 		// The parameter order matters: doInBackground reads params[0] as the begin time and
 		// params[1] as the end time.
-		new CallTask(this).execute(theBeginTime, theEndTime);
-
+		new CallTask(this).execute(beginTime, endTime);
 	}
 
 	/**
@@ -109,7 +126,21 @@
 			// network-error message.
 			if ((null == result) || (!result.isCorrect()))
 			{
-				Common.showMessage("网络异常", activity);
+				// Same message as before, but the user can fetch the same range again without
+				// leaving the screen.
+				new AlertDialog.Builder(activity)
+						.setMessage("网络异常")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								activity.loadBill();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			else
 			{
